Contacting support from the about page is fragile and tells support little. The phone row asks for the call permission and shows a refusal dialog on denial, although it only opens the dialer. Tapping phone or email on a device with no app for it crashes the page, and the email draft is blank.

The phone row should open the dialer without asking for permission. The email draft should carry a subject plus version and device details. With no suitable app, the number or address should be copied instead. Long-pressing the version, phone, email or filing number should copy it, with the version copying those same details.

The about page is where a user goes to reach support, so I start with what its two contact rows do today. The phone row wraps everything in an XXPermissions request for CALL_PHONE and dials only from onGranted, when all is true. The email row builds an ACTION_SENDTO intent from the company address and starts it. Both end in a bare startActivity call, and neither gives support anything about the installation the user is writing or calling from.

The permission step is the oddest part. dialPhone uses ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. Android needs CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. So the page asks for something it never uses, and a user who says no gets the refusal dialog instead of the dialer. The request protects nothing here, and I want it gone rather than tuned.

The second weakness is a missing handler. On a tablet without a dialer, or a device with no mail client set up, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the tap takes the app down. The user still needs the number or address at that moment, so the useful answer is to put it on the clipboard and say so. The filing number row already does exactly that with the text_copied_to_clipboard toast, so no new string resource is needed.

I could test with resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares the query. Catching ActivityNotFoundException around the actual start has no such false negative and needs nothing outside this class. A small startOrCopy helper that takes the intent and the contact text serves both rows, so they cannot drift apart.

The third gap is the blank draft. Support will almost always have to ask which version and which phone. The version label on this page is already the best short answer, because it carries a suffix that depends on the server in use. I therefore pull the label text out of initView into buildVersionLabel, so that the screen and the email use one source. The branches that choose the suffix stay as they are; only the method around them changes, and the label on screen reads as before.

On top of the label, buildSupportDetails adds the version code, the Android release with its API level, and the manufacturer and model. I stop there on purpose. These values describe the build and the device type, not the person, and the user sees all of them in the draft before sending. Anything like an account name or a device identifier would need a separate decision.

The subject needs some care. The label can contain a line break, since one server variant appends a build-stamp line, and a line break does not belong in a mail subject. So the subject uses the app name and the plain version name, while the full label goes into the body. The body starts with two line breaks and a dashed line, which leaves the user room to write above the details.

I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT and leave the mailto URI holding only the address. Encoding them as query parameters would also be possible, but then line breaks and punctuation need escaping, and the extras are the documented route for ACTION_SENDTO. A mail client that ignores the extras simply opens the blank draft it opens today, so nothing gets worse there.

Take a concrete case: version name 3.1.0, version code 310, no suffix, Android 14 at API 34, manufacturer Acme, model X1. Today the email tap opens a draft with a recipient and nothing else. With the new code the subject is the app name followed by 3.1.0, and below the dashed line the body reads Version:3.1.0, Version code:310, Android:14 (API 34) and Device:Acme X1, each on its own line. With no mail app installed, today's tap ends in an uncaught exception, while the new one leaves the address on the clipboard and shows the toast.

For the phone row, suppose company_phone is 12345 and the user refuses the permission. Today onDenied shows the refusal dialog and no dialer appears. With the new code there is no request at all, and the dialer opens with tel:12345. If company_phone is empty, the tap still does nothing and gives no message, because I keep that check in the phone case.

Once copying exists as a helper, offering it directly is a small step. Someone who wants to paste the number into a chat, or read out their build details, should not need a failing intent to get there. A long press on the phone, email or filing row copies that row's text, and a long press on the version label copies the full support details. For the filing number this also gives a way to copy without leaving the page, since the normal tap opens a web page right after copying. That tap itself keeps its order: copy, toast, then page.

Empty text is the edge I watch in the copying paths. Announcing that something was copied when the clipboard just received an empty string would be misleading, so the long press returns false for empty text and the fallback skips the copy. The filing row's tap does not get this check, because it has none today and I do not want to alter it. copyText keeps the existing null test on the ClipboardManager and shows the toast only when the copy happens.

Dropping the permission request makes several imports unused: Manifest, OnPermissionCallback, XXPermissions, List and PopupUtils. They go, and ActivityNotFoundException and Build come in. The CALL_PHONE entry in the manifest may now be unnecessary too, but other screens probably rely on it, so that has to be checked separately. SettingActivity opens this page with a plain intent and no extras, and that keeps working because the page needs no new input.

A test should pin down four things. A phone tap starts ACTION_DIAL with the right tel URI and no permission prompt. An email tap starts ACTION_SENDTO with the address, a subject without line breaks, and a body containing the label shown on screen. When starting either intent throws ActivityNotFoundException, the clipboard holds the number or address and the activity survives. Finally, a long press on each of the four views fills the clipboard and starts no activity. SecondaryTest already launches this activity with an empty intent, so it is probably a natural place for these cases.

@@ -4,6 +4,8 @@
  * page, an update check, or copying the filing number. onCreate sets the layout and status bar,
  * wires the top bar's back button and then calls initView, which writes the version label and
  * makes this activity the click listener of every row. onClick dispatches on the tapped view's id.
+ * A dial or email draft that no installed app can take falls back to copying the number or address.
+ * onLongClick copies the version details, phone number, email address or filing number.
  * The update check points XUpdate at an endpoint under the same base URL and gives the JSON reply
  * to the inner AppUpdateParser. That parser converts the reply with Gson into an UpdateEntity,
  * which reports an update only when the type matches and the server's version code is above the
@@ -11,11 +13,12 @@
  */
 package cn.com.elnetor.app.mftg.setting;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,24 +39,17 @@
 import cn.com.elnetor.app.mftg.util.CommonUtil;
 import cn.com.elnetor.app.mftg.util.ToastHelper;
 import cn.com.elnetor.app.mftg.view.BackTopTitleView;
-import cn.com.elnetor.app.mftg.view.PopupUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.XXPermissions;
-
-import java.util.List;
-
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * 初始化界面
-     */
-    private void initView(){
-        final TextView textView = findViewById(R.id.tv_about_version);
-
+
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 版本号显示文本，关于页和反馈邮件共用
+     */
+    private String buildVersionLabel() {
         // The suffix follows RequestHelper.baseUrl. One fixed URL appends a build-stamp line plus
         // the test-version label, and the other fixed URL shows the bare version. Any other URL
         // appends "/" and the URL itself, so a version "3.1.0" on an unlisted server reads
@@ -66,7 +62,15 @@
             version = version + "/" +RequestHelper.baseUrl;
         }
         String titleFormat = "Version:%s";
-        textView.setText(String.format(titleFormat, version));
+        return String.format(titleFormat, version);
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView(){
+        final TextView textView = findViewById(R.id.tv_about_version);
+        textView.setText(buildVersionLabel());
 
         // All these rows share the onClick below, which tells them apart by view id.
         findViewById(R.id.about_phone).setOnClickListener(this);
@@ -77,6 +81,12 @@
         findViewById(R.id.tv_check_version).setOnClickListener(this);
         findViewById(R.id.filing_number_tv).setOnClickListener(this);
 
+        // A long press copies the text behind the view; see onLongClick.
+        textView.setOnLongClickListener(this);
+        findViewById(R.id.about_phone).setOnLongClickListener(this);
+        findViewById(R.id.about_email).setOnLongClickListener(this);
+        findViewById(R.id.filing_number_tv).setOnLongClickListener(this);
+
     }
 
     /**
@@ -86,52 +96,76 @@
      */
     private void dialPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // the user, so it needs no CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startOrCopy(intent, phoneNum);
+    }
+
+    /**
+     * 写反馈邮件，正文附带版本和设备信息
+     *
+     * @param address
+     */
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto URI targets email apps, with the given address as the
+        // recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // The version label can span two lines, so the subject takes the plain version name.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                AppUtils.getAppName() + " " + CommonUtil.getAppVersionName(this));
+        // The leading blank lines leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n" + buildSupportDetails());
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * 版本和设备信息，每行一项
+     */
+    private String buildSupportDetails() {
+        return buildVersionLabel()
+                + "\nVersion code:" + AppUtils.getAppVersionCode()
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时改为复制联系方式
+     */
+    private void startOrCopy(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or email app: the user can still paste the contact somewhere else.
+            if (!TextUtils.isEmpty(contact)) {
+                copyText(contact);
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastHelper.showCenterToast(getString(R.string.text_copied_to_clipboard));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        ClipboardManager myClipboard;
         switch (v.getId()) {
             case R.id.about_phone:
-                // Dialing waits for the CALL_PHONE permission request to finish; a denial goes to
-                // onDenied and shows the refusal dialog instead.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is false when only part of the request was granted, and in
-                                // that case the tap does nothing further.
-                                if (!all) {
-                                    return;
-                                }
-                                String phone = getString(R.string.company_phone);
-                                // An empty company_phone string skips dialing without any message.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    dialPhone(phone);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                // The denied permission list and the never flag are passed on, so
-                                // the dialog gets both what was refused and whether the refusal is
-                                // permanent.
-                                PopupUtils.showPermissionRefuseDialog(AboutActivity.this, permissions, never);
-                            }
-                        });
+                String phone = getString(R.string.company_phone);
+                // An empty company_phone string skips dialing without any message.
+                if (!TextUtils.isEmpty(phone)) {
+                    dialPhone(phone);
+                }
                 break;
             case R.id.about_email:
-                // ACTION_SENDTO with a mailto URI targets email apps, with the company address as
-                // the recipient.
-                Uri uri = Uri.parse("mailto:" + getString(R.string.company_email));
-                Intent intentEmail = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intentEmail);
+                composeEmail(getString(R.string.company_email));
                 break;
             case R.id.service_terms:
                 // The three policy rows open the same UserAgreementActivity and differ only in the
@@ -164,17 +198,41 @@
                 break;
             case R.id.filing_number_tv:
                 //复制备案号到剪贴板
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (myClipboard != null) {
-                    TextView fillTv = findViewById(R.id.filing_number_tv);
-                    ClipData myClip = ClipData.newPlainText("text", fillTv.getText().toString());
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastHelper.showCenterToast(getString(R.string.text_copied_to_clipboard));
-                }
+                TextView fillTv = findViewById(R.id.filing_number_tv);
+                copyText(fillTv.getText().toString());
                 startActivity(new Intent(this, CoachWebActivity.class)
                         .putExtra("url_key", "https://beian.miit.gov.cn/#/Integrated/recordQuery"));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_about_version:
+                // The version label copies the same details that the email draft carries.
+                text = buildSupportDetails();
+                break;
+            case R.id.about_phone:
+                text = getString(R.string.company_phone);
+                break;
+            case R.id.about_email:
+                text = getString(R.string.company_email);
+                break;
+            case R.id.filing_number_tv:
+                // Unlike a tap, this copies the number without opening the query page.
+                text = ((TextView) v).getText().toString();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy, so the long press is left unhandled and no toast claims otherwise.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        return true;
     }
 
     /**
